The storage-permission tests stop halfway along several paths. The retry test confirms that a new request goes out but never answers it. So nobody checks that a grant after a retry reaches the main layout, or that a second refusal without a rationale becomes permanent. A result under a foreign request code is only tested as a grant, never as a denial. After a relaunch with a stored denial, only the grant case is covered, not a repeated refusal. Please cover these paths so that regressions in the dialog sequence and the stored denial show up.

The suite drives the client activity through its permission flow in three tests. The first confirms the explanation and grants. The second denies while the system offers a rationale and checks that a retry dialog appears and a new request with code 32768 is made. The third denies without a rationale, checks the stored denial and the settings intent, then relaunches and grants. No test answers again after a denial within the same launch. The flow is really a loop, and its later turns are not covered.

The clearest gap is in denialWithRationaleOffersRetry. It clicks the retry dialog and checks that getLastRequestedPermission changed and carries 32768. It then asserts that mainLayout is still null and ends. The answer to that second request is never played. If the activity handled the result of a retried request differently from the first one, for example by remembering that it already retried, nothing would notice. I want one test that grants the retried request and expects mainLayout to be non-null, with no permanent denial stored.

The second gap lies on the same path. A user who denies once with a rationale and then denies again while checking "don't ask again" gets no rationale on the second answer. The activity should then store the denial and show the settings dialog, exactly as a first-time permanent denial does. Today this is only checked when the very first answer lacks a rationale. I want a test that flips the rationale from true to false between the two answers. It should expect the stored denial to be true, a dialog whose message contains "app settings", and no layout.

The third gap concerns foreign request codes. explanationThenGrantCreatesViews sends a grant under code 1 and checks that mainLayout stays null. A denial under code 1 is the more dangerous case, because a careless handler could store a permanent denial or pop a retry or settings dialog for a request the activity never made. So I want a test that sends PERMISSION_DENIED under code 1 and idles the main looper, in case a dialog is posted. It then checks that the latest dialog is still the explanation, via assertSame, that nothing is stored, and that the layout is absent. Then it answers the real pending request with a grant, to show that the stray result did not spoil the flow.

The fourth gap is the relaunch after a permanent denial. permanentDenialIsRememberedAndOpensAppDetails proves that the explanation is skipped and that a grant clears the stored flag. It does not check what happens if the user refuses again on that launch. The settings dialog should be offered again and the stored flag should stay true. This is the path a user hits when they reopen the app without having changed anything in settings.

Writing these tests out raw would repeat three boilerplate blocks many times: the shared-preferences read under "DENIED_PERMISSIONS_FILE", the shadow package manager call that sets the rationale, and the pause/stop/destroy/reset/launch sequence. I add three small private helpers beside message(): storedDenial(boolean) for the preference read, setRationale(boolean), and relaunch(). The existing tests switch to them where they already do the same thing. The arguments stay the same: storedDenial(false) where the old line passed false, and storedDenial(true) where the old line passed true. No assertion gets weaker. The comment about the default of true still holds and stays next to that call.

I could have made relaunch() return the new activity, the way launch() does. But every caller wants activity reassigned anyway, and the answer() helper reads activity directly. Mutating the field inside relaunch() keeps call sites to one line and removes any chance of a stale reference. The comment that explained why the explanation is absent after relaunch moves to the call site, so its meaning is kept.

The existing settings and retry checks in the first three tests stay as they are. I do not fold them into a shared "assert settings dialog" helper, because the new tests need the same two lines only twice, and a helper would hide which message text is expected. The check message(settings).contains("app settings") is repeated literally in the new tests, matching the style already in the file.

Edge cases in the new tests are mostly about timing. click() already idles the main looper after a button press. The foreign-code test calls onRequestPermissionsResult directly and then idles the looper itself. Without that idle, a dialog posted by a faulty handler would not exist yet and the assertSame would pass vacuously. In the repeated-refusal test the rationale is never set after relaunch. A fresh activity and package manager shadow should report no rationale by default, which is probably how the original permanent test already gets its behaviour, since it never sets the flag either.

Here are concrete values for the retry-then-grant path. Today the sequence confirm, deny with rationale, confirm retry ends with lastRequestedPermission.requestCode equal to 32768 and mainLayout null, and nothing more is asserted. With the new test, answer(true) on that state returns 32768, mainLayout becomes non-null, and storedDenial(false) is false. For the foreign denial, the input is request code 1 with PERMISSION_DENIED. Today no test sends it at all. In the new test, the latest dialog after idling is the same explanation object and storedDenial(false) is false. The later answer(true) uses code 32768 and creates the layout.

I also extend the header comment by one sentence. It now says that a denial counts as permanent only when the system offers no rationale, and that a retry can end in either a grant or a permanent denial. That matches what the new tests pin down, and a reader starts from the header to understand the flow.

What the tests should pin down is therefore: a retried request can still be granted into the main layout, a retried request refused without a rationale is stored and leads to the settings dialog, a denial under a foreign code changes neither dialog nor storage, and a refusal after a stored denial keeps the flag and shows the settings dialog again. None of these assertions loosens an existing one, and the three original tests keep every check they had, now expressed through the helpers.

@@ -3,7 +3,8 @@
  * request, then either the main views or a retry or settings dialog. launch() builds the activity
  * through setup(), so each test begins after the explanation is shown. answer() plays the system's
  * reply using the request code the activity last asked with. A permanent denial is stored in the
- * "DENIED_PERMISSIONS_FILE" preferences and changes what the next launch does.
+ * "DENIED_PERMISSIONS_FILE" preferences and changes what the next launch does. A denial counts as
+ * permanent only when the system offers no rationale, so a retry can end in either a grant or one.
  */
 package com.evrevel.igl;
 
@@ -42,6 +43,23 @@
   }
 
   private static String message(AlertDialog d) { return shadowOf(d).getMessage().toString(); }
+
+  /** The stored permanent-denial flag for storage, or defaultValue when the key is absent. */
+  private boolean storedDenial(boolean defaultValue) {
+    return activity.getSharedPreferences("DENIED_PERMISSIONS_FILE", 0).getBoolean(STORAGE, defaultValue);
+  }
+
+  /** Whether the system reports that a rationale should be shown for the next denial. */
+  private void setRationale(boolean show) {
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, show);
+  }
+
+  /** Tears the current activity down and builds a fresh one, which reads the stored denial. */
+  private void relaunch() {
+    controller.pause().stop().destroy();
+    ShadowAlertDialog.reset();
+    activity = launch();
+  }
 
   /**
    * Idling the main looper runs the work that the click posts, such as the permission request or
@@ -82,7 +100,7 @@
   @Test public void denialWithRationaleOffersRetry() {
     click(ShadowAlertDialog.getLatestAlertDialog());
     // The system should show a rationale, so the denial is treated as temporary.
-    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    setRationale(true);
     answer(false);
     AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(message(retry), message(retry).endsWith("Please allow it."));
@@ -92,7 +110,7 @@
     // permanently denied.
     assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
     assertEquals(32768, shadowOf(activity).getLastRequestedPermission().requestCode);
-    assertFalse(activity.getSharedPreferences("DENIED_PERMISSIONS_FILE", 0).getBoolean(STORAGE, false));
+    assertFalse(storedDenial(false));
     assertNull(activity.mainLayout);
   }
 
@@ -100,22 +118,72 @@
     click(ShadowAlertDialog.getLatestAlertDialog());
     answer(false);
     // Without a rationale, the denial is stored as permanent under the permission name.
-    assertTrue(activity.getSharedPreferences("DENIED_PERMISSIONS_FILE", 0).getBoolean(STORAGE, false));
+    assertTrue(storedDenial(false));
     AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(message(settings), message(settings).contains("app settings"));
     click(settings);
     Intent details = shadowOf(activity).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
     assertEquals("package:" + activity.getPackageName(), details.getDataString());
-    controller.pause().stop().destroy();
-    ShadowAlertDialog.reset();
     // On the next launch the stored denial suppresses the explanation dialog, and the permission
     // is requested directly.
-    activity = launch();
+    relaunch();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     answer(true);
     assertNotNull(activity.mainLayout);
     // Granting clears the stored denial. The default of true means the key now holds false.
-    assertFalse(activity.getSharedPreferences("DENIED_PERMISSIONS_FILE", 0).getBoolean(STORAGE, true));
+    assertFalse(storedDenial(true));
+  }
+
+  @Test public void retryThenGrantCreatesViews() {
+    click(ShadowAlertDialog.getLatestAlertDialog());
+    setRationale(true);
+    answer(false);
+    click(ShadowAlertDialog.getLatestAlertDialog());
+    // The retried request is answered like the first one and reaches the main layout.
+    assertEquals(32768, answer(true));
+    assertNotNull(activity.mainLayout);
+    assertFalse(storedDenial(false));
+  }
+
+  @Test public void secondDenialWithoutRationaleBecomesPermanent() {
+    click(ShadowAlertDialog.getLatestAlertDialog());
+    setRationale(true);
+    answer(false);
+    click(ShadowAlertDialog.getLatestAlertDialog());
+    // The user now refuses for good, so the system stops offering a rationale.
+    setRationale(false);
+    answer(false);
+    assertTrue(storedDenial(false));
+    AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(message(settings), message(settings).contains("app settings"));
+    assertNull(activity.mainLayout);
+  }
+
+  @Test public void denialWithForeignCodeIsIgnored() {
+    AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+    click(explanation);
+    // A denial under another request code neither stores a denial nor opens a follow-up dialog.
+    activity.onRequestPermissionsResult(1, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(storedDenial(false));
+    assertNull(activity.mainLayout);
+    // The activity's own request is still pending and can still be granted.
+    assertEquals(32768, answer(true));
+    assertNotNull(activity.mainLayout);
+  }
+
+  @Test public void repeatedPermanentDenialOffersSettingsAgain() {
+    click(ShadowAlertDialog.getLatestAlertDialog());
+    answer(false);
+    relaunch();
+    // With the denial stored, a second refusal goes straight to the settings dialog again.
+    answer(false);
+    assertTrue(storedDenial(false));
+    AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(settings);
+    assertTrue(message(settings), message(settings).contains("app settings"));
+    assertNull(activity.mainLayout);
   }
 }
